When a user drags a row in the control menu, only that row changes colour. The rows it passes over give no sign that they have been displaced, so on a menu of similar items it is hard to tell which slot the dragged row has just taken. Please make each row that the dragged one passes over flash briefly in a grey darker than the dragged row's own, then return to white. Positions that do not belong to the menu should not flash. The fades at drag start and drag end, and the way the new order is applied, should stay as they are.

The callback gives visual feedback at only two moments. onItemDragStart stores pos in fragment.selectedIndex and fades the held row from white to rgb(245, 245, 245) over 300 ms, and onItemDragEnd fades it from that grey back to white over the same time. Between those two calls the library reports each move through onItemDragMoving, which receives both view holders and both positions, but its body is empty. So the information needed to mark a displaced row already arrives here and is simply dropped.

The smallest useful signal is a flash on the target holder. ValueAnimator.ofArgb accepts any number of colours, so one animator can run white, darker grey, white, and the row finishes in the colour it started from. I considered keeping the target tinted until the dragged row leaves it, but that needs the previous target to be remembered and cleaned up on the next move and again at the drop. A flash that ends by itself needs no state in the callback. I pick rgb(224, 224, 224) for it because the held row already uses 245, and the same shade on both rows would make them look alike.

The start and end fades are the same animator with their two colours swapped, and the flash would be a third copy. I would rather have one private helper, fadeRow, that takes the holder and a vararg of colours, attaches ViewHolderAnimatorUpdateListener and runs for 300 ms. The two existing fades then become calls that pass the same colours in the same order, so what they animate does not change. The two greys become private properties of the class, which keeps the held colour identical at start and end. The constructor does not change, so ItemDragCallback(this) in IpcCtrlFragment still compiles.

Not every reported position has to be a menu slot. If the list has a header or footer, the library probably reports a position for it that is negative or past the last item, and flashing such a row would suggest a slot that does not exist. Checking to against the indices of ctrlItems covers both ends with one condition. I only read the list there. Reordering it during the move would be wrong, because onItemDragEnd removes the item at fragment.selectedIndex and inserts it at pos, which relies on the order from before the drag. For the same reason, onItemDragMoving must not touch selectedIndex.

Take a menu of three items and drag the first one down by a slot, so from is 0 and to is 1. Today nothing happens to the row at position 1, and it stays white throughout. With the flash, 1 lies in 0..2, so that row goes from white to rgb(224, 224, 224), reaches it halfway through the 300 ms, and is white again at the end. If to is -1 or 3 for the same menu, the method returns before any animator is created, so the visible result is the same as today.

Overlapping animators are the case I want to be sure about. If the user moves back and forth quickly, a row can be passed again while its first flash is still running. Both flashes end on white, so the row cannot be left grey. If a row is picked up just after it was passed, its start fade begins later than the flash and lasts equally long, so it also finishes later and the row settles on the held grey. All of this assumes that ViewHolderAnimatorUpdateListener just applies the animated colour to the holder it is given, which is probably so but should be checked.

A test should call onItemDragMoving with a valid to and confirm that the target passes through the darker grey and ends white, while the source holder is not animated by that call. It should repeat the call with -1 and with the list size and expect no colour change. It should also confirm that moving leaves selectedIndex and the order of ctrlItems alone, and that the start and end fades still finish on rgb(245, 245, 245) and white respectively. The header comment describes the feedback at start and end, so it should mention the flash as well.

@@ -1,7 +1,8 @@
 /*
  * Handles drag-reordering of the control menu. Drag start stores the source index and fades the
  * row to light grey. Drag end moves the item in both the alarm type order and ctrlItems, saves
- * that order and fades the row back to white. onItemDragStart must run before onItemDragEnd,
+ * that order and fades the row back to white. In between, each menu row that the dragged one
+ * passes over flashes in a darker grey. onItemDragStart must run before onItemDragEnd,
  * because the end step reads the stored selectedIndex.
  */
 package app.ipc.listener
@@ -15,6 +16,12 @@
 import com.client.ipc.fragment.IpcCtrlFragment
 
 class ItemDragCallback(private val fragment: IpcCtrlFragment) : OnItemDragListener {
+
+    // Color of the row being dragged
+    private val draggedColor = Color.rgb(245, 245, 245)
+
+    // Peak color of the flash on a row that is passed over, darker so the two rows differ
+    private val passedColor = Color.rgb(224, 224, 224)
 
     override fun onItemDragEnd(holder: RecyclerView.ViewHolder, pos: Int) {
         // A negative position means there is no valid drop slot, so the order is left unchanged.
@@ -39,25 +46,26 @@
         fragment.activityViewModel.ctrlItems.removeAt(fragment.selectedIndex).also {
             fragment.activityViewModel.ctrlItems.add(pos, it)
         }
-        ValueAnimator.ofArgb(
-            Color.rgb(245, 245, 245),
-            Color.WHITE
-        ).apply {
-            addUpdateListener(ViewHolderAnimatorUpdateListener(holder))
-            duration = 300
-        }.start()
+        fadeRow(holder, draggedColor, Color.WHITE)
     }
 
     override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
-
+        // A position outside the menu is not a slot the dragged row can take, so it is not marked.
+        if (to !in fragment.activityViewModel.ctrlItems.indices) {
+            return
+        }
+        // The flash ends on white, so the passed row needs no cleanup when the drag ends.
+        fadeRow(target, Color.WHITE, passedColor, Color.WHITE)
     }
 
     override fun onItemDragStart(holder: RecyclerView.ViewHolder, pos: Int) {
         fragment.selectedIndex = pos
-        ValueAnimator.ofArgb(
-            Color.WHITE,
-            Color.rgb(245, 245, 245)
-        ).apply {
+        fadeRow(holder, Color.WHITE, draggedColor)
+    }
+
+    // Runs the row through the given colors in order, 300 ms in total.
+    private fun fadeRow(holder: RecyclerView.ViewHolder, vararg colors: Int) {
+        ValueAnimator.ofArgb(*colors).apply {
             addUpdateListener(ViewHolderAnimatorUpdateListener(holder))
             duration = 300
         }.start()
